The place history is checked only on its easiest path. The one test stores the chosen suggestion and finds it again by a single word, "joyce". Nothing checks that a suggestion stays out of the history until it is chosen, or that the other words of its label find it too. A regression in either would go unnoticed. Please cover both, and keep every existing check. A wait that gives up should also say which lookup it was waiting for, because today its message holds only the last value, which is little help once a test does several lookups.

The existing test runs one sequence: suggest for "library", insert the first suggestion, then ask `autocomplete` for "joyce" and "gate". The first lookup must return "James Joyce Library" and the second must be empty. Both lookups run after the insert, so the test says nothing about the history before a place is chosen. If `suggest` itself wrote its results to the history, "joyce" would still return that one label, and the test would probably pass.

The second gap is in the words. The label has three words, and only the middle one is ever used as a history query. An `autocomplete` that had stopped matching the first or last word of a label would still satisfy the present assertions. People are likely to type the beginning of a name, so "james" deserves a check at least as much as "joyce" does.

More lookups make a weakness in `await` matter more. When it gives up, it throws an `AssertionError` with the text "no value: " followed by the last value. If the "gate" lookup never loads, the message is "no value: null", and a "joyce" lookup that never loads gives exactly the same text. The stack trace still leads to a line, but in a loop over several words that line is the same for every word.

I therefore give `await` a `what` parameter that names the lookup, and put it into the message. The "gate" case then reads "no value for history lookup 'gate': null". A "joyce" lookup that loads but stays empty reads "no value for history lookup 'joyce': []". I make the parameter mandatory instead of giving it a default, because the function is private to this class and a default would let the uninformative message come back.

The lookups themselves move into small helpers, so that the query text and the description cannot drift apart. `suggestionsFor` keeps the same location and the limit of 6, and still waits for `Success`. `historyLabels` waits until the answer is neither null nor empty, then maps it to the labels. `assertNotInHistory` waits for any non-null answer and asserts that it is empty.

I keep two history helpers with different conditions on purpose. Merging them into one that waits only for non-null would weaken the positive check: if an empty list were delivered before the real result, the test would fail too early. Waiting for a non-empty list in the negative check would make it run until it times out. The present code already draws this distinction, and the comment about telling a finished empty result from an unloaded one moves to the negative helper, where it applies.

The first new test searches for "library" and checks that "joyce" finds nothing. It then inserts the suggestion and checks that "joyce" finds "James Joyce Library". Having both halves in one test matters, because an empty result alone could also come from a query that never matches anything. The second half shows that the same query does find the place as soon as it is stored.

There is a timing trap in the empty half. A search that wrongly stored its results might queue that write on the executor, and a lookup that ran ahead of the write would look correct. So the test submits an empty task and waits for it before asking the history. The executor is single-threaded, so any task queued earlier has finished by then. A write on some other thread would escape this, but the repository is handed this executor, so its database work probably runs there.

The second new test stores the suggestion and loops over "james", "joyce" and "library", expecting the same one-element list each time. The word is passed as the assertion message, so a wrong label names the query that produced it, while a lookup that finds nothing is named by `await`. I use whole words only. Matching on fragments such as "joy" is probably supported as well, but the existing checks do not establish it, and I do not want to fix a rule in a test that I have only guessed. For the same reason I leave out inserting one place twice, since whether that merges or duplicates entries still has to be checked.

The original test keeps all its checks: the suggestion label, the latitude within 1e-9, the "joyce" match and the empty "gate" result. It only reaches them through the helpers. The comment at the top of the file speaks of a single test that finds the place again, which would no longer be accurate, so it needs to describe lookups both before and after the suggestion is stored. No new import is needed, because the helpers use only what the class already calls.

@@ -2,8 +2,8 @@
  * Builds PlaceRepository by hand from Dagger factories: the app database, and a geocoder whose
  * service uses a plain OkHttpClient against BackendServer. A single-thread executor handles the
  * database work. Results come back as LiveData, and await keeps draining the executor and idling
- * the main looper until a condition holds. The test searches for a place, stores the chosen
- * suggestion and finds it again through history autocomplete.
+ * the main looper until a condition holds. The tests search for a place, store the chosen
+ * suggestion and look it up through history autocomplete, before and after it is stored.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -58,8 +58,11 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until the value passes [done], as a screen observing it would see it. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T {
+    /**
+     * Runs the main looper until the value passes [done], as a screen observing it would see it.
+     * [what] names the lookup in the failure message, since one test can wait for several.
+     */
+    private fun <T> LiveData<T>.await(what: String, done: (T?) -> Boolean): T {
         // The empty observer keeps the LiveData active, since sources such as Room's do their work
         // only while observed.
         observeForever { }
@@ -74,12 +77,31 @@
             if (done(value)) return value!!
             Thread.sleep(10)
         }
-        throw AssertionError("no value: $value")
+        throw AssertionError("no value for $what: $value")
+    }
+
+    /** The geocoder's suggestions for the query, searched from a fixed location. */
+    private fun suggestionsFor(query: String) =
+        repository.suggest(query, SimpleLocation(53.3065, -6.2237), 6)
+            .await("suggestion lookup '$query'") { it is Success }.data!!
+
+    /** The labels of the places the history finds for the query, once it finds any. */
+    private fun historyLabels(query: String) =
+        repository.autocomplete(query)
+            .await("history lookup '$query'") { !it.isNullOrEmpty() }
+            .map { it.firstLabel }
+
+    /** Checks that the history has answered the query and found nothing. */
+    private fun assertNotInHistory(query: String) {
+        // Waiting for a non-null value tells a finished empty result apart from one not yet
+        // loaded.
+        val history = repository.autocomplete(query).await("history lookup '$query'") { it != null }
+        assertTrue("history lookup '$query' found $history", history.isEmpty())
     }
 
     @Test
     fun suggestionsComeFromTheGeocoderAndAChosenPlaceJoinsTheHistory() {
-        val suggestions = repository.suggest("library", SimpleLocation(53.3065, -6.2237), 6).await { it is Success }.data!!
+        val suggestions = suggestionsFor("library")
 
         assertEquals(listOf("James Joyce Library"), suggestions.map { it.firstLabel })
         // The coordinate must match the geocoder's answer to within 1e-9.
@@ -87,10 +109,29 @@
 
         // The insert runs on the repository's executor, and get waits for it to finish.
         executor.submit { repository.insert(suggestions[0]) }.get()
-        val history = repository.autocomplete("joyce").await { !it.isNullOrEmpty() }
-        assertEquals(listOf("James Joyce Library"), history.map { it.firstLabel })
-        // Waiting for a non-null value tells a finished empty result apart from one not yet
-        // loaded.
-        assertTrue(repository.autocomplete("gate").await { it != null }.isEmpty())
+        assertEquals(listOf("James Joyce Library"), historyLabels("joyce"))
+        assertNotInHistory("gate")
+    }
+
+    @Test
+    fun aSuggestionJoinsTheHistoryOnlyWhenChosen() {
+        val suggestions = suggestionsFor("library")
+        // Had the search queued a write on the executor, it would be finished after this.
+        executor.submit { }.get()
+        assertNotInHistory("joyce")
+
+        // The same query finds the place once it is stored, so the empty result above was real.
+        executor.submit { repository.insert(suggestions[0]) }.get()
+        assertEquals(listOf("James Joyce Library"), historyLabels("joyce"))
+    }
+
+    @Test
+    fun aChosenPlaceIsFoundByEveryWordOfItsLabel() {
+        val suggestions = suggestionsFor("library")
+        executor.submit { repository.insert(suggestions[0]) }.get()
+
+        for (word in listOf("james", "joyce", "library")) {
+            assertEquals(word, listOf("James Joyce Library"), historyLabels(word))
+        }
     }
 }
